Callers that show booked orders in two groups, such as upcoming and past, have to take the raw list out of OrdersModel, split it and wrap both halves again. OrdersModel should support this directly, with a caller-supplied condition, keeping the sequence of the orders.

OrdersModel is a data class around a single property, orders, and it has no operations of its own. Code that wants two groups of orders can call the standard partition on orders, but that gives a Pair of plain List<OrderModel> values. Anything that accepts an OrdersModel then needs each half wrapped by hand. TripsResponseModel exposes its result as an OrdersModel, so a caller starts with the wrapper and loses it as soon as it splits the contents.

I want a partition that takes a condition on OrderModel and returns a Pair of OrdersModel. I leave the condition to the caller, because what counts as past or upcoming depends on the current time and probably on the screen, and this model should not decide that. A filter would also keep the type, but a caller would have to run it twice with opposite conditions, and a condition that reads the clock could then put one order in both groups or in neither. A single pass evaluates the condition once per order, so each order lands in exactly one group.

I make it an extension function and not a member. OrdersModel is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, including its public methods. A new member would change that value and could make previously serialized instances unreadable. An extension leaves the class, its constructor and its one property as they are, so existing users of OrdersModel are unaffected.

Take orders A, B and C with a condition that holds for A and C. Today orders.partition gives the lists [A, C] and [B]; the new function gives OrdersModel([A, C]) and OrdersModel([B]). With no orders, both models hold an empty list. A test should pin down both cases, the sequence within each group, and that the original OrdersModel still holds A, B and C afterwards. The class comment should mention the function, since an extension is easy to overlook.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a users Booked Orders
+ *
+ * Use [partition] to split the orders into two groups, e.g. upcoming and past ones,
+ * where each group is an [OrdersModel] again.
  *
  *
  * Example:
@@ -103,3 +106,17 @@
 
 data class OrdersModel(
     val orders: List<OrderModel>) : Serializable
+
+/**
+ * Splits the orders into those that match [predicate] (first) and all others (second).
+ *
+ * The orders keep their sequence within each group, and a group without any orders
+ * has an empty list. The receiver is left unchanged.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of
+ * [OrdersModel] stays the same.
+ */
+fun OrdersModel.partition(predicate: (OrderModel) -> Boolean): Pair<OrdersModel, OrdersModel> {
+    val (matching, others) = orders.partition(predicate)
+    return Pair(OrdersModel(matching), OrdersModel(others))
+}
